Restoring a saved string lets values leak in from elsewhere. A stroke whose bounds are cut short takes the missing sides from the stroke before it, and a stroke with no bounds at all ends up with zeros. A string rejected for its version still enlarges the recorded stroke width and height, and restoring several times on one processor scales those two sizes again each time.

Incomplete or missing bounds should enclose the stroke's own points, rejected strings should change nothing, and repeated restores should not inflate the sizes. Complete strings restored once must give the same result, in the same format.

The common thread is state that outlives the thing it belongs to. The clearest case is `ranges`, a field of five strings that every stroke in a parse writes into. The branch for field 4 fills as many slots as the stroke supplies and then reads slots 0 to 3 regardless. Nothing empties the array between strokes, so a short bounds field is silently completed with whatever the preceding stroke left behind.

Take two strokes and suppose for simplicity that `toLocal` changes nothing. The first has bounds `10,500,40,520`. The second has points `70,90,1.0;90,130,1.0;` but its bounds are cut to `70,90`. Under the present lines the second stroke gets left 70, top 90, right 40 and bottom 520: a box whose right edge lies left of its left edge and whose bottom belongs to another stroke. With bounds taken from its own points it gets 70, 90, 90, 130.

Two variants of the same damage behave differently today. If the short bounds come in the very first stroke, the unfilled slots are still null and go to `HandWritingCacheUtils.toInt`, whose answer to null I would have to check. If field 4 is absent altogether, the branch never runs and the bounds stay 0, as the method comment says. Neither result describes the ink, although the points needed to describe it have been read by then.

This matters beyond drawing. The PDF helper builds a processor, restores a string and puts the result of `getStrokes` back into the same variable. So wrong bounds probably do not just pass through memory. They are likely to be written out as four tidy numbers, after which nothing marks them as damaged.

I make the array local to `eventStrokes`, so each stroke starts with empty slots, and I move the decision about bounds to after the split over `#`. That position is important: a check inside the field 4 branch could repair a short field but would never run for a missing one. After the split both cases look alike, as at least one of the first four slots being null or empty.

If all four are filled, the values go through the same `toLocal` and `toInt` calls as now, so a complete stroke keeps its bounds exactly. Otherwise I take the smallest and largest x and y over the stroke's points. Those coordinates are already in local units, so they must not be scaled a second time. I pass them through `toStroke` to get whole numbers, which suits the bounds whether those are held as int or float.

Clearing the shared array before each stroke would be a smaller remedy, but it only swaps a neighbour's number for a null and does nothing for a missing field. Dropping damaged strokes would throw away ink that is perfectly readable. Measuring every stroke and ignoring saved bounds would be simpler still, yet saved bounds may include a margin for the pen width, and replacing them would alter what a healthy string gives back.

That possible margin is also the main limit of the measured box: it encloses the points and not the full thickness of the line. I accept this because adding a margin would mean guessing a rule. Similarly, a point that lacks a coordinate probably keeps the default for it and would pull the box towards that value. The box still honestly reflects the points the stroke holds, which is all I claim for it.

A stroke with no points has nothing to measure, so the measuring method returns early and leaves the defaults. Without that guard the box would be made of the starting extremes, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I keep five local slots even though only four matter. Today a fifth value, such as the empty piece after a trailing comma, is accepted silently and only later ones reach the debug message, and there is no reason to make that noisier.

The second leak is in `restoreCanvas`. It calls `restoreStrokesRange` as soon as it has found the `&`, before the `@` is looked for and before the version is accepted. With extents of 300 by 200 already recorded, a string starting `800,600,900,700&2.0@` raises them to at least 900 by 700, again assuming an identity `toLocal`, and is then turned away. The old strokes would then be paired with sizes from a string that was never restored.

So I only keep the header text at that point and apply it once the version has passed. I place the call directly after the version check and ahead of the threshold handling, not at the very end. The later parsing may change settings in `helper`, and `toLocal` may depend on them. Applying the range before any of that means an accepted string is scaled under the same conditions as today.

The third leak is the order of operations in `restoreStrokesRange`. It takes the maximum of the stored extent and the raw header value and then passes the winner to `toLocal`. The stored extent is itself an earlier result of `toLocal`, so the comparison mixes units and the winner is scaled again. If `toLocal` doubles, a header height of 200 gives 400 on the first restore, and the same string gives 800 on the second although nothing has grown.

Scaling the header value first and then taking the maximum removes this: the second restore compares 400 with 400 and stays there. On a fresh processor the stored extent is 0, so a normal positive header value gives the same number either way. I put the rule in one small method used for both width and height, so that they cannot drift apart. The sizes still only grow, which the field comment describes as intended. I considered resetting them on each restore, but that would be a different policy and not a repair.

Tests should pin down the two-stroke example with bounds of 70, 90, 90, 130 for the damaged stroke, and the same stroke with its bounds field removed giving the same box. An empty value in the middle, such as `70,,90,130`, should also be measured. One test should restore a good string, offer one with an unknown version and larger extents, and expect unchanged output. Another should use a scale offset other than 1, restore the same string twice and expect equal results. A complete string restored once should give what it gives now, including bounds deliberately wider than the points, to show that saved bounds win when they are whole. The format is untouched, so strings already stored need no conversion.

@@ -28,8 +28,12 @@
     private static final String STROKES_GROUP_MARK = ";";
     private static final String STROKE_VERSION = "1.0";
     /**
-     * Largest stroke extent read from the header. restoreStrokesRange only lets these grow, and
-     * wrapStrokes writes them back out.
+     * Number of values that make up the bounds of a stroke: left, top, right, bottom.
+     */
+    private static final int STROKE_RANGE_SIZE = 4;
+    /**
+     * Largest stroke extent read from the header of any accepted string, already mapped through
+     * toLocal. restoreStrokesRange only lets these grow, and wrapStrokes writes them back out.
      */
     private int mStrokeWidth;
     private int mStrokeHeight;
@@ -37,10 +41,6 @@
      * Replaced as a whole on each successful restoreCanvas and read by getStrokes.
      */
     private List<PathInfo> mLivePathsList = new ArrayList<>();
-    /**
-     * 区间：左,上,右,下
-     */
-    private String[] ranges = new String[5];
     private int mWidth;
     private ConfigureHelper helper;
     private int mHeight;
@@ -70,7 +70,7 @@
             if (HandWritingViewHelper.DEBUG) Log.e(TAG, "invalid Stroke >>> str.indexOf(&) == -1");
             return;
         }
-        restoreStrokesRange(str.substring(0, flagStartApI));
+        String strokesRange = str.substring(0, flagStartApI);
         str = str.substring(flagStartApI + 1);
         int flagStartPaintThreshold = str.indexOf(STROKES_PAINT_THRESHOLD_MARK);
         if (flagStartPaintThreshold == -1) {
@@ -86,6 +86,8 @@
             if (HandWritingViewHelper.DEBUG) Log.e(TAG, "invalid Stroke! STROKE_VERSION == " + version);
             return;
         }
+        // Applied only now, so that a rejected string leaves the recorded extents alone.
+        restoreStrokesRange(strokesRange);
         //临时保存画笔阈值，解析结束后还原
         float tempPaintSizeThreshold = mPaintSizeThreshold;
         // The threshold section is optional. If no second '@' is found, the text after the version
@@ -132,10 +134,13 @@
 
     /**
      * Fields are handled by their position after splitting on '#'. A stroke with fewer than five
-     * fields keeps the defaults for the missing ones; for example, without field 4 its bounds stay
-     * 0.
+     * fields keeps the defaults for the missing ones, except for the bounds in field 4: if they are
+     * missing or incomplete, they are measured from the points of the stroke.
      */
     private void eventStrokes(String strokes, final PathInfo pathInfo) {
+        // 区间：左,上,右,下. Local to this stroke, so a short field can not pick up values of another
+        // one. The spare slot takes the empty piece after a trailing comma.
+        final String[] ranges = new String[STROKE_RANGE_SIZE + 1];
         StringUtils.splitString(strokes, STROKES_TAB_SPACE, (index, value) -> {
             switch (index) {
                 case 0: {
@@ -164,24 +169,14 @@
                 }
                 case 4: {
                     //区间
-                    StringUtils.splitString(value, ",", new StringUtils.SplitCall() {
-                        @Override
-                        public void splitCall(int index, String rangeValue) {
-                            // ranges is shared by every stroke in the parse. A bounds field with
-                            // fewer than four values therefore reuses the previous stroke's
-                            // remaining entries.
-                            if (index < ranges.length) {
-                                ranges[index] = rangeValue;
-                            } else {
-                                if (HandWritingViewHelper.DEBUG)
-                                    XHLog.e(TAG, "笔迹损坏，大概是丢失了down事件吧");
-                            }
+                    StringUtils.splitString(value, ",", (rangeIndex, rangeValue) -> {
+                        if (rangeIndex < ranges.length) {
+                            ranges[rangeIndex] = rangeValue;
+                        } else {
+                            if (HandWritingViewHelper.DEBUG)
+                                XHLog.e(TAG, "笔迹损坏，大概是丢失了down事件吧");
                         }
                     });
-                    pathInfo.left = helper.toLocal(HandWritingCacheUtils.toInt(ranges[0]));
-                    pathInfo.top = helper.toLocal(HandWritingCacheUtils.toInt(ranges[1]));
-                    pathInfo.right = helper.toLocal(HandWritingCacheUtils.toInt(ranges[2]));
-                    pathInfo.bottom = helper.toLocal(HandWritingCacheUtils.toInt(ranges[3]));
                     break;
                 }
                 default:
@@ -189,6 +184,57 @@
             }
 
         });
+        // Decided after the split, because a stroke without field 4 never reaches case 4.
+        if (isWholeRange(ranges)) {
+            readRange(pathInfo, ranges);
+        } else {
+            measureRange(pathInfo);
+        }
+    }
+
+    /**
+     * True if left, top, right and bottom were all given. "70,90" and "70,,90,130" are not whole.
+     */
+    private boolean isWholeRange(String[] ranges) {
+        for (int i = 0; i < STROKE_RANGE_SIZE; i++) {
+            if (ranges[i] == null || ranges[i].isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the bounds as they were saved.
+     */
+    private void readRange(PathInfo pathInfo, String[] ranges) {
+        pathInfo.left = helper.toLocal(HandWritingCacheUtils.toInt(ranges[0]));
+        pathInfo.top = helper.toLocal(HandWritingCacheUtils.toInt(ranges[1]));
+        pathInfo.right = helper.toLocal(HandWritingCacheUtils.toInt(ranges[2]));
+        pathInfo.bottom = helper.toLocal(HandWritingCacheUtils.toInt(ranges[3]));
+    }
+
+    /**
+     * Sets the bounds to the smallest box around the points, without a margin for the pen size. The
+     * points have been through toLocal already, so the result is not scaled again. A stroke without
+     * points keeps the default bounds.
+     */
+    private void measureRange(PathInfo pathInfo) {
+        if (pathInfo.pointsList.isEmpty()) return;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (PointInfo pointInfo : pathInfo.pointsList) {
+            int x = toStroke(pointInfo.x);
+            int y = toStroke(pointInfo.y);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        pathInfo.left = left;
+        pathInfo.top = top;
+        pathInfo.right = right;
+        pathInfo.bottom = bottom;
     }
 
     /**
@@ -220,19 +266,27 @@
     }
 
     /**
-     * Reads from the right. For "800,600,300,200", 200 is compared by max with mStrokeHeight and
-     * 300 with mStrokeWidth, and the first two values are ignored.
+     * The stored extent is already local, so only the header value goes through toLocal before the
+     * two are compared. Restoring the same string again therefore leaves the extent as it is.
+     */
+    private int growExtent(int localExtent, String headerValue) {
+        return Math.max(localExtent, helper.toLocal(HandWritingCacheUtils.toInt(headerValue)));
+    }
+
+    /**
+     * Reads from the right. For "800,600,300,200", 200 may raise mStrokeHeight and 300 may raise
+     * mStrokeWidth, and the first two values are ignored.
      */
     private void restoreStrokesRange(String str) {
         int flagRA = str.lastIndexOf(",");
         if (flagRA != -1) {
-            mStrokeHeight = helper.toLocal(Math.max(mStrokeHeight, HandWritingCacheUtils.toInt(str.substring(flagRA + 1))));
+            mStrokeHeight = growExtent(mStrokeHeight, str.substring(flagRA + 1));
             str = str.substring(0, flagRA);
             flagRA = str.lastIndexOf(",");
             if (HandWritingViewHelper.DEBUG) XHLog.i(TAG, "mStrokeHeight = [" + mStrokeHeight + "]");
         }
         if (flagRA != -1) {
-            mStrokeWidth = helper.toLocal(Math.max(mStrokeWidth, HandWritingCacheUtils.toInt(str.substring(flagRA + 1))));
+            mStrokeWidth = growExtent(mStrokeWidth, str.substring(flagRA + 1));
             if (HandWritingViewHelper.DEBUG) XHLog.i(TAG, "mStrokeWidth = [" + mStrokeWidth + "]");
         }
     }
